The egg detail dialog leaves empty space when it has nothing to show. If the egg image is missing or fails to load, a blank icon frame stays above the text. If an egg has no trigger location, the dialog still shows the location label with nothing after it. These parts should collapse when empty, the same way the provider line already does, so the dialog stays compact.

Today `bindViews` fills three text parts and one image. The provider line is the only part with a rule for missing data. When `egg.nickName` is empty, it is set to `View.GONE`, so no bare label is left. The other three parts have no such rule. The icon is handed to `ImageLoader.load` with a `null` third argument, which is probably the placeholder. Both `RequestListener` callbacks return false and do nothing else. When the image URL is empty or broken, the `ImageView` keeps its size in the layout and shows nothing. The description is always set from `R.string.goods_detail_trigger_location` with `egg.triggerLocation` as the format argument. An egg with an empty location therefore still shows the label text followed by an empty value.

For the trigger location I copy the provider pattern exactly. It uses `TextUtils.isEmpty` on the field, sets `VISIBLE` and the formatted text when the field has a value, and sets `GONE` otherwise. `triggerLocation` goes into `getString` the same way `nickName` does, so it is probably a string as well, and `TextUtils.isEmpty` fits it. Take an egg whose location is the empty string. Today the description shows the format text with nothing inserted. With the change, the line is gone. An egg with a real location looks exactly as it does now.

For the icon I cannot reliably tell up front whether `egg.image` will load. Its type also comes from elsewhere, so I do not want to guess at an emptiness check on it. The listener already exists for this purpose, so I use it. `onLoadFailed` hides the icon, and `onResourceReady` makes it visible. Both keep returning false, so the loader's own failure and success handling is unchanged. When Glide gets a null model, it reports that through `onLoadFailed` too, so a missing image is covered by the same path. Take an egg whose image link is broken. Today it shows an empty icon area above the text. With the change, the icon collapses and the text moves up. A working image still shows as before.

The icon is set `VISIBLE` before every load. If the dialog is bound again after a failed load, it does not stay hidden for an egg whose image does load. A memory-cached image can call `onResourceReady` synchronously inside `load`. That is harmless, because the icon ends up visible either way. The anonymous listener now uses `icon`, so I declare the local `final` for older language levels. The comment about both callbacks returning false has to say that they now also toggle visibility.

A test should bind an egg with an empty `triggerLocation` and check that the description view is `GONE`. It should bind one with a location and check that the view is visible with the formatted text. For the icon, it should call the listener's failure callback and check that the icon is `GONE`. It should then call the success callback and check that the icon is visible again. The provider behaviour must stay exactly as it is.

@@ -40,17 +40,22 @@
     public void bindViews(View contentView) {
         // The icon is looked up on the dialog itself, while the other views are looked up on
         // contentView.
-        ImageView icon = findViewById(R.id.tk_floating_dlg_egg_detail_icon);
+        final ImageView icon = findViewById(R.id.tk_floating_dlg_egg_detail_icon);
+        // The icon starts visible on every bind and is collapsed if the image cannot be loaded,
+        // so a missing or broken image does not leave an empty frame above the text.
+        icon.setVisibility(View.VISIBLE);
         ImageLoader.load(egg.image, icon, null, new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                // Both callbacks return false, so the image loader still handles failure and
-                // success itself.
+                // Both callbacks only toggle the icon's visibility and return false, so the image
+                // loader still handles failure and success itself.
+                icon.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                icon.setVisibility(View.VISIBLE);
                 return false;
             }
         });
@@ -59,8 +64,14 @@
         name.setText(egg.eggContent);
 
         TextView desc = contentView.findViewById(R.id.tk_floating_dlg_egg_detail_desc);
-        // The trigger location is inserted into a format string resource.
-        desc.setText(context.getResources().getString(R.string.goods_detail_trigger_location, egg.triggerLocation));
+        // The trigger location is inserted into a format string resource. Like the provider line,
+        // it is shown only for a non-empty location and hidden otherwise, so no bare label remains.
+        if (!TextUtils.isEmpty(egg.triggerLocation)) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(context.getResources().getString(R.string.goods_detail_trigger_location, egg.triggerLocation));
+        } else {
+            desc.setVisibility(View.GONE);
+        }
         TextView provider=contentView.findViewById(R.id.tk_floating_dlg_egg_detail_provider);
         // The provider line is shown only for a non-empty nickname and hidden otherwise, so no
         // blank label remains.
